The test base keeps only a line of text for each call the host's login listener hears, such as "login true". The user object that onLoginResult, onFinished and onUserChanged hand the host is thrown away. Tests therefore cannot check which user the host was told about after a login or a switch. Tests should be able to wait for a given call and get the user it carried.

Today the listener that startSdk registers turns every callback into a string in heard. onFinished and onLoginResult keep only the boolean. onUserChanged keeps the boolean and user.getDisplayName(). onLogin and onLogout have no user to give. awaitHeard(count) runs the looper until heard has count entries and returns the count-th line. Take a web login where the page signs in as "st-2" for uid "1002", name "bob". A test can assert awaitHeard(n) equals "login true", but the UserInfo the host actually received is lost. So is the user passed to onFinished. A login that reported the wrong account, or a null one, would pass every assertion these helpers allow.

I want the user kept next to the line, with no change to what heard holds. Existing tests compare heard lines exactly, for example "logout true" after before + 1 calls and "finished false" as the first call, so the strings must not change. I will keep a second list, heardUsers, with one entry per heard line. Calls that carry no user (onLogin, onLogout) store null. Indexes then line up: heardUsers.get(i) belongs to heard.get(i). I considered a single "last user" field, but that cannot tell apart the onLoginResult and onFinished of the same login. A map keyed by line text breaks when the same line is heard twice.

To keep the two lists aligned, every callback goes through one private method, hear(line, user). It appends the user first and the line second. awaitHeard stops waiting as soon as heard reaches the count, so by then the matching user is always in place. The callbacks run on the main looper, which idle() drives from the test thread, so nothing interleaves between the two adds. The new awaitHeardUser(count) reuses awaitHeard. If that call is not heard within awaitHeard's ten seconds, it returns null, just as awaitHeard does. Otherwise it returns heardUsers.get(count - 1). A null result can mean either "not heard" or "heard without a user". Tests that care about the difference can still call awaitHeard first. One caveat: a subclass that adds to heard directly would knock the lists out of step. That is probably not done anywhere, since heard is described as what the listener heard.

For the bob example: under the present lines, awaitHeard(n) gives "login true" and nothing more. Under the new lines, awaitHeard(n) still gives "login true", and awaitHeardUser(n) gives the UserInfo passed to onLoginResult, whose display name a test can compare with "bob". For a logout heard as "logout true", awaitHeardUser gives null, because onLogout has no user.

onUserChanged keeps calling user.getDisplayName() exactly as before, so its line text and its behaviour with a null user stay the same. A test built on this should pin down that the user heard after a sign-in matches the uid the stand-in server answered for that state.

@@ -43,6 +43,10 @@
      * What the host's LoginListener heard, one line a call.
      */
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * The user each call in heard gave the host, at the same index; null for a call that gives none.
+     */
+    protected final List<UserInfo> heardUsers = new ArrayList<>();
 
     /**
      * Runs the main looper until the reference is set (the requests answer on other threads).
@@ -67,6 +71,24 @@
             idle();
         }
         return heard.size() < count ? null : heard.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until the listener has heard the given count of calls.
+     *
+     * @return the user the count-th call gave, null if it gave none or was not heard.
+     */
+    protected UserInfo awaitHeardUser(int count) throws InterruptedException {
+        return awaitHeard(count) == null ? null : heardUsers.get(count - 1);
+    }
+
+    /**
+     * Keeps one call the listener heard with the user it gave: the user goes first, so a line
+     * heard always has its user.
+     */
+    private void hear(String line, UserInfo user) {
+        heardUsers.add(user);
+        heard.add(line);
     }
 
     /**
@@ -142,27 +164,27 @@
         SdkManager.getInstance().init(new OpeConfig().setGameKey("game-1"), new SdkManager.LoginListener() {
             @Override
             public void onFinished(boolean loggedIn, UserInfo user) {
-                heard.add("finished " + loggedIn);
+                hear("finished " + loggedIn, user);
             }
 
             @Override
             public void onLoginResult(boolean loggedIn, UserInfo user) {
-                heard.add("login " + loggedIn);
+                hear("login " + loggedIn, user);
             }
 
             @Override
             public void onLogin(boolean loggedIn, String token) {
-                heard.add("token " + loggedIn);
+                hear("token " + loggedIn, null);
             }
 
             @Override
             public void onLogout(boolean byUser) {
-                heard.add("logout " + byUser);
+                hear("logout " + byUser, null);
             }
 
             @Override
             public void onUserChanged(boolean loggedIn, UserInfo user) {
-                heard.add("changed " + loggedIn + " " + user.getDisplayName());
+                hear("changed " + loggedIn + " " + user.getDisplayName(), user);
             }
         });
         loadConfig();
